In GroupStageFragment2023, onCreateView does all the set-up in one body: seeding, filling the eight group cards, requesting the ad, and setting every place listener and both navigation listeners. The card part alone spells out each flag and name of each group by hand, so a wrong index or group letter is easy to miss. I want onCreateView to read as a short sequence of set-up steps, with the listeners of each group easy to find and the card row rule stated once. What the screen shows, the order of the steps and the navigation must stay as they are.

onCreateView carries the screen's whole set-up in a single body. It reads the isDirectGroupStage argument, goes straight into the seeding branch, fills the cards, builds the AdLoader, sets the place listeners for groups A to H, sets the simulate and back listeners, and only then reaches return binding.root. Only comments mark where one step ends and the next begins. To answer a simple question, such as whether the ad is requested before or after the cards are filled, a reader has to scroll through everything in between.

The card part is the weakest piece. It has 71 statements: eight for each of the eight groups, plus seven header texts. The eight statements all express one rule, that row n shows the team at index n-1 with the flag and the name taken from the same Team. Because the rule is written out by hand, each statement contains a card letter, a list letter, a row number and an index that must all agree. If groupF.team3 read from Teams.groupFTeams[1], the code would still compile and the card would show one team's flag beside another team's name.

I want two things from the change. onCreateView should name the steps in order and do little else, and the row rule should exist in one place. Nothing the user sees should change, so this is purely a restructuring and I keep every step in its current position.

For the steps I use private functions of the fragment. They can already reach binding, viewModel, handler and requireActivity(), so almost nothing has to be passed around. The one local variable that crosses a step boundary is backButton: the seeding branch makes it visible, and the back listener is set on it at the end. I pass it as an ImageView parameter to seedGroupStage and setNavigationListeners instead of looking it up a second time or turning it into a field. A field would hold a reference to an activity view for longer than the set-up needs it.

The order of the calls matters in one place. seedGroupStage writes the lists that fillGroupCards reads, so it has to come first, and it depends on isDirectGroupStage having been read from the arguments before that. Both conditions hold today only because of where the code sits. Once the steps are separate calls, somebody could reorder them casually, so I state the dependency in a comment beside the calls and in the KDoc.

The flag has three possible values, and they must keep their meaning. With no arguments the safe call gives null, with a missing key getBoolean gives false, and both of these enter the seeding branch through isDirectGroupStage != true. An explicit true skips it. I keep that check as the body of seedGroupStage instead of moving it out to the call, so onCreateView calls the function unconditionally, and the comment about which values count as not direct points to the function by name.

For the cards I pair each card binding with its list, groupA with Teams.groupATeams and so on through groupH, and loop over the pairs. Each pass gives fillGroupRows the list, the four flag views and the four name views of that card. The helper walks the row indices, takes teams[row] once, and sets both the flag and the name from that one Team. The letter pairing is then stated once per group, and the row pairing once for all groups.

Take group C as an example. Today Teams.groupCTeams[2] is read twice, once for groupC.flag3 and once for groupC.team3. In the new form the pass for group C reaches row 2, reads teams[2] once, and puts its flag into flags[2], which is flag3, and its name into names[2], which is team3. The result on the card is identical, but a flag and a name from different teams can no longer meet in one row unless the view lists themselves are wrong.

The failure case stays the same too. If a group B list held only three teams, the present code would fill group A and the first three rows of group B, and then throw at the read of index 3 for groupB.flag4. The loop does the same, because it runs over the indices of the four flag views and not over the list, so row 3 still reads teams[3] and throws. I considered zipping teams with views, but zip stops at the shorter side and would silently leave a blank row. A null flag or name still fails on the !! as before, and a fifth team would still be ignored.

The headers stay as seven explicit statements. Group A has no header statement today, so its card presumably shows the text that the included layout already contains. Putting a title into the pairs would force me either to set a group A text that is not set now or to carry a nullable title for a single case. Seven plain lines are clearer, and a comment says why group A is absent.

I leave the bodies of the place listeners alone. They could be folded into a loop as well, but their arguments are permutations: the row 1 listener ends in 0,1,2,3 and the row 4 listener in 3,0,1,2, and the order of the controls has to match those indices. Rewriting that at the same time would mix a mechanical split with a change to the selection logic, and a mistake there would be much harder to spot. Instead, each group gets its own function, setGroupAListeners to setGroupHListeners, so the wiring of one group can be found by name. If somebody folds them later, the boundaries are already there.

The ad request moves into loadNativeAd and keeps its place between the cards and the listeners. It builds on requireActivity(), and its callback uses the fragment's view and binding, all of which a member function reaches in the same way. The simulate and back listeners share setNavigationListeners, because both replace the content container after a delayed post, and the comment on the back listener already refers to the delay of the simulate button. The root is still returned only after every listener is set.

Callers should notice nothing. The generated Hilt injector refers only to the class GroupStageFragment2023, whose name and superclass do not change, and every new function is private. No import is needed either, since ImageView, TextView and Team are already in use. What does need mending is prose: the file comment says that onCreateView does all the work, and its KDoc speaks of the card bindings below, so both have to describe the new structure.

A test worth having would launch the fragment without arguments and check that, for every group, row n shows the name of the team at index n-1 of the matching list, and that the headers of groups B to H carry their own texts. A second one would launch it with isDirectGroupStage set to true after putting different teams into the lists, and check that those teams appear and have not been overwritten. A third would click one place control in each group, because the likeliest slip in this restructuring is a step that is defined but never called.

@@ -1,7 +1,8 @@
 /*
  * Shows the eight groups of the group stage, lets the user pick a first and a second place in each
- * group, and then passes the simulated qualifiers to DrawRound16Fragment. onCreateView does all
- * the work in a fixed order. It resets the activity-scoped GroupViewModel and may seed the shared
+ * group, and then passes the simulated qualifiers to DrawRound16Fragment. onCreateView runs the
+ * set-up in a fixed order, with one private function per larger step. It resets the
+ * activity-scoped GroupViewModel and may seed the shared
  * Matches and Teams singletons with second- and third-stage pairings and the starting groups. It
  * then fills the group cards from Teams.groupXTeams, requests a native ad and sets one click
  * listener on each place control. Each place click goes to the view model and is followed by
@@ -81,8 +82,9 @@
     private var nativeAd: NativeAd? = null
 
     /**
-     * Builds the whole screen. The steps run in this order because the card bindings below read
-     * Teams.groupXTeams, and the non-direct branch must fill those lists first.
+     * Builds the whole screen by calling one function per step. seedGroupStage has to run before
+     * fillGroupCards, because the cards read Teams.groupXTeams and the non-direct branch must fill
+     * those lists first.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -99,10 +101,35 @@
         requireActivity().findViewById<TextView>(R.id.groupName).setText(R.string.app)
 
         // getBoolean returns false when the key is missing, and the safe call gives null when
-        // there are no arguments. Both count as not direct in the check below, so only an explicit
+        // there are no arguments. Both count as not direct in seedGroupStage, so only an explicit
         // true skips the seeding.
         isDirectGroupStage = this.arguments?.getBoolean("isDirectGroupStage")
 
+        // The order matters: seedGroupStage needs the flag read above and writes the lists that
+        // fillGroupCards reads.
+        seedGroupStage(backButton)
+        fillGroupCards()
+        loadNativeAd()
+        setGroupAListeners()
+        setGroupBListeners()
+        setGroupCListeners()
+        setGroupDListeners()
+        setGroupEListeners()
+        setGroupFListeners()
+        setGroupGListeners()
+        setGroupHListeners()
+        setNavigationListeners(backButton)
+
+        // The root is returned only after every listener is set; the fragment manager attaches it
+        // to the container.
+        return binding.root
+    }
+
+    /**
+     * Seeds the previous stages and the eight starting groups and shows the back arrow. It does
+     * nothing when isDirectGroupStage is true, so the argument has to be read before this call.
+     */
+    private fun seedGroupStage(backButton: ImageView) {
         // The writes in this branch go to the Matches and Teams singletons, so they change global
         // state that remains after this fragment is gone.
         if(isDirectGroupStage != true){
@@ -163,87 +190,61 @@
             // directly, it keeps whatever visibility the activity already gave it.
             backButton.visibility = View.VISIBLE
         }
-
-        // Every group list must hold at least four teams with non-null flag and name, or the
-        // indexing or !! below throws. In direct mode these lists are whatever Teams already held
-        // when this view was created.
-        binding.apply {
-            // Row n of a card shows the team at index n-1 of that group's list, with flag and name
-            // read from the same Team.
-            groupA.flag1.setImageResource(Teams.groupATeams[0].flag!!)
-            groupA.team1.setText(Teams.groupATeams[0].name!!)
-            groupA.flag2.setImageResource(Teams.groupATeams[1].flag!!)
-            groupA.team2.setText(Teams.groupATeams[1].name!!)
-            groupA.flag3.setImageResource(Teams.groupATeams[2].flag!!)
-            groupA.team3.setText(Teams.groupATeams[2].name!!)
-            groupA.flag4.setImageResource(Teams.groupATeams[3].flag!!)
-            groupA.team4.setText(Teams.groupATeams[3].name!!)
-            // Each card is an included copy of one layout, so its header text is set per card.
-            groupB.group.setText(R.string.group_b)
-            groupB.flag1.setImageResource(Teams.groupBTeams[0].flag!!)
-            groupB.team1.setText(Teams.groupBTeams[0].name!!)
-            groupB.flag2.setImageResource(Teams.groupBTeams[1].flag!!)
-            groupB.team2.setText(Teams.groupBTeams[1].name!!)
-            groupB.flag3.setImageResource(Teams.groupBTeams[2].flag!!)
-            groupB.team3.setText(Teams.groupBTeams[2].name!!)
-            groupB.flag4.setImageResource(Teams.groupBTeams[3].flag!!)
-            groupB.team4.setText(Teams.groupBTeams[3].name!!)
-            groupC.group.setText(R.string.group_c)
-            groupC.flag1.setImageResource(Teams.groupCTeams[0].flag!!)
-            groupC.team1.setText(Teams.groupCTeams[0].name!!)
-            groupC.flag2.setImageResource(Teams.groupCTeams[1].flag!!)
-            groupC.team2.setText(Teams.groupCTeams[1].name!!)
-            groupC.flag3.setImageResource(Teams.groupCTeams[2].flag!!)
-            groupC.team3.setText(Teams.groupCTeams[2].name!!)
-            groupC.flag4.setImageResource(Teams.groupCTeams[3].flag!!)
-            groupC.team4.setText(Teams.groupCTeams[3].name!!)
-            groupD.group.setText(R.string.group_d)
-            groupD.flag1.setImageResource(Teams.groupDTeams[0].flag!!)
-            groupD.team1.setText(Teams.groupDTeams[0].name!!)
-            groupD.flag2.setImageResource(Teams.groupDTeams[1].flag!!)
-            groupD.team2.setText(Teams.groupDTeams[1].name!!)
-            groupD.flag3.setImageResource(Teams.groupDTeams[2].flag!!)
-            groupD.team3.setText(Teams.groupDTeams[2].name!!)
-            groupD.flag4.setImageResource(Teams.groupDTeams[3].flag!!)
-            groupD.team4.setText(Teams.groupDTeams[3].name!!)
-            groupE.group.setText(R.string.group_e)
-            groupE.flag1.setImageResource(Teams.groupETeams[0].flag!!)
-            groupE.team1.setText(Teams.groupETeams[0].name!!)
-            groupE.flag2.setImageResource(Teams.groupETeams[1].flag!!)
-            groupE.team2.setText(Teams.groupETeams[1].name!!)
-            groupE.flag3.setImageResource(Teams.groupETeams[2].flag!!)
-            groupE.team3.setText(Teams.groupETeams[2].name!!)
-            groupE.flag4.setImageResource(Teams.groupETeams[3].flag!!)
-            groupE.team4.setText(Teams.groupETeams[3].name!!)
-            groupF.group.setText(R.string.group_f)
-            groupF.flag1.setImageResource(Teams.groupFTeams[0].flag!!)
-            groupF.team1.setText(Teams.groupFTeams[0].name!!)
-            groupF.flag2.setImageResource(Teams.groupFTeams[1].flag!!)
-            groupF.team2.setText(Teams.groupFTeams[1].name!!)
-            groupF.flag3.setImageResource(Teams.groupFTeams[2].flag!!)
-            groupF.team3.setText(Teams.groupFTeams[2].name!!)
-            groupF.flag4.setImageResource(Teams.groupFTeams[3].flag!!)
-            groupF.team4.setText(Teams.groupFTeams[3].name!!)
-            groupG.group.setText(R.string.group_g)
-            groupG.flag1.setImageResource(Teams.groupGTeams[0].flag!!)
-            groupG.team1.setText(Teams.groupGTeams[0].name!!)
-            groupG.flag2.setImageResource(Teams.groupGTeams[1].flag!!)
-            groupG.team2.setText(Teams.groupGTeams[1].name!!)
-            groupG.flag3.setImageResource(Teams.groupGTeams[2].flag!!)
-            groupG.team3.setText(Teams.groupGTeams[2].name!!)
-            groupG.flag4.setImageResource(Teams.groupGTeams[3].flag!!)
-            groupG.team4.setText(Teams.groupGTeams[3].name!!)
-            groupH.group.setText(R.string.group_h)
-            groupH.flag1.setImageResource(Teams.groupHTeams[0].flag!!)
-            groupH.team1.setText(Teams.groupHTeams[0].name!!)
-            groupH.flag2.setImageResource(Teams.groupHTeams[1].flag!!)
-            groupH.team2.setText(Teams.groupHTeams[1].name!!)
-            groupH.flag3.setImageResource(Teams.groupHTeams[2].flag!!)
-            groupH.team3.setText(Teams.groupHTeams[2].name!!)
-            groupH.flag4.setImageResource(Teams.groupHTeams[3].flag!!)
-            groupH.team4.setText(Teams.groupHTeams[3].name!!)
-        }
-
+    }
+
+    /**
+     * Fills the eight cards. Every group list must hold at least four teams with non-null flag and
+     * name, or fillGroupRows throws. In direct mode these lists are whatever Teams already held
+     * when this view was created.
+     */
+    private fun fillGroupCards() {
+        // Each card is an included copy of one layout, so its header text is set per card. Group A
+        // is not set here and keeps the text of that layout.
+        binding.groupB.group.setText(R.string.group_b)
+        binding.groupC.group.setText(R.string.group_c)
+        binding.groupD.group.setText(R.string.group_d)
+        binding.groupE.group.setText(R.string.group_e)
+        binding.groupF.group.setText(R.string.group_f)
+        binding.groupG.group.setText(R.string.group_g)
+        binding.groupH.group.setText(R.string.group_h)
+
+        // The only place that says which list belongs to which card.
+        val cards = listOf(
+            binding.groupA to Teams.groupATeams,
+            binding.groupB to Teams.groupBTeams,
+            binding.groupC to Teams.groupCTeams,
+            binding.groupD to Teams.groupDTeams,
+            binding.groupE to Teams.groupETeams,
+            binding.groupF to Teams.groupFTeams,
+            binding.groupG to Teams.groupGTeams,
+            binding.groupH to Teams.groupHTeams
+        )
+        for ((card, teams) in cards) {
+            fillGroupRows(
+                teams,
+                listOf(card.flag1, card.flag2, card.flag3, card.flag4),
+                listOf(card.team1, card.team2, card.team3, card.team4)
+            )
+        }
+    }
+
+    /**
+     * Row n of a card shows the team at index n-1 of that group's list, with flag and name read
+     * from the same Team. The loop runs over the views, so a list that is too short throws instead
+     * of leaving a row blank.
+     */
+    private fun fillGroupRows(teams: List<Team>, flags: List<ImageView>, names: List<TextView>) {
+        for (row in flags.indices) {
+            val team = teams[row]
+            flags[row].setImageResource(team.flag!!)
+            names[row].setText(team.name!!)
+        }
+    }
+
+    /**
+     * Requests the native ad. The result arrives later, possibly after the view is gone.
+     */
+    private fun loadNativeAd() {
         // google ads
         AdLoader.Builder(requireActivity(), "ca-app-pub-0000000000000000/0000000000")
             .withNativeAdOptions(NativeAdOptions.Builder().build())
@@ -268,7 +269,13 @@
                 }
 
             }).build().loadAd(AdRequest.Builder().build())
-
+    }
+
+    /**
+     * Sets the eight place listeners of the group A card. The comments in here explain the
+     * argument pattern that all the other groups follow.
+     */
+    private fun setGroupAListeners() {
         // Select the First Place of Group A
         binding.groupA.firstPlace.setOnClickListener {
             // Every first-place listener follows one argument pattern. It passes the group, the
@@ -319,7 +326,12 @@
             viewModel.selectSecondPlace(Teams.groupA, requireActivity(), it, binding.groupA.firstPlace4, binding.groupA.secondPlace, binding.groupA.secondPlace2, binding.groupA.secondPlace3, 3,0,1,2)
             viewModel.checkAllClassified(binding.fabSimulate)
         }
-
+    }
+
+    /**
+     * Sets the eight place listeners of the group B card.
+     */
+    private fun setGroupBListeners() {
         // Select the First Place of Group B
         binding.groupB.firstPlace.setOnClickListener {
             // Group B and every later group repeat the group A wiring, changing only the Group
@@ -358,7 +370,12 @@
             viewModel.selectSecondPlace(Teams.groupB, requireActivity(), it, binding.groupB.firstPlace4, binding.groupB.secondPlace, binding.groupB.secondPlace2, binding.groupB.secondPlace3, 3,0,1,2)
             viewModel.checkAllClassified(binding.fabSimulate)
         }
-
+    }
+
+    /**
+     * Sets the eight place listeners of the group C card.
+     */
+    private fun setGroupCListeners() {
         // Select the First Place of Group C
         binding.groupC.firstPlace.setOnClickListener {
             // In the seeding branch, Teams.groupC got its teams from groupCTeams, so index 0 here
@@ -396,7 +413,12 @@
             viewModel.selectSecondPlace(Teams.groupC, requireActivity(), it, binding.groupC.firstPlace4, binding.groupC.secondPlace, binding.groupC.secondPlace2, binding.groupC.secondPlace3, 3,0,1,2)
             viewModel.checkAllClassified(binding.fabSimulate)
         }
-
+    }
+
+    /**
+     * Sets the eight place listeners of the group D card.
+     */
+    private fun setGroupDListeners() {
         // Select the First Place of Group D
         binding.groupD.firstPlace.setOnClickListener {
             viewModel.selectFirstPlace(Teams.groupD, requireActivity(), it, binding.groupD.secondPlace, binding.groupD.firstPlace2, binding.groupD.firstPlace3, binding.groupD.firstPlace4, 0,1,2,3)
@@ -432,7 +454,12 @@
             viewModel.selectSecondPlace(Teams.groupD, requireActivity(), it, binding.groupD.firstPlace4, binding.groupD.secondPlace, binding.groupD.secondPlace2, binding.groupD.secondPlace3, 3,0,1,2)
             viewModel.checkAllClassified(binding.fabSimulate)
         }
-
+    }
+
+    /**
+     * Sets the eight place listeners of the group E card.
+     */
+    private fun setGroupEListeners() {
         // Select the First Place of Group E
         binding.groupE.firstPlace.setOnClickListener {
             viewModel.selectFirstPlace(Teams.groupE, requireActivity(), it, binding.groupE.secondPlace, binding.groupE.firstPlace2, binding.groupE.firstPlace3, binding.groupE.firstPlace4, 0,1,2,3)
@@ -468,7 +495,12 @@
             viewModel.selectSecondPlace(Teams.groupE, requireActivity(), it, binding.groupE.firstPlace4, binding.groupE.secondPlace, binding.groupE.secondPlace2, binding.groupE.secondPlace3, 3,0,1,2)
             viewModel.checkAllClassified(binding.fabSimulate)
         }
-
+    }
+
+    /**
+     * Sets the eight place listeners of the group F card.
+     */
+    private fun setGroupFListeners() {
         // Select the First Place of Group F
         binding.groupF.firstPlace.setOnClickListener {
             viewModel.selectFirstPlace(Teams.groupF, requireActivity(), it, binding.groupF.secondPlace, binding.groupF.firstPlace2, binding.groupF.firstPlace3, binding.groupF.firstPlace4, 0,1,2,3)
@@ -504,7 +536,12 @@
             viewModel.selectSecondPlace(Teams.groupF, requireActivity(), it, binding.groupF.firstPlace4, binding.groupF.secondPlace, binding.groupF.secondPlace2, binding.groupF.secondPlace3, 3,0,1,2)
             viewModel.checkAllClassified(binding.fabSimulate)
         }
-
+    }
+
+    /**
+     * Sets the eight place listeners of the group G card.
+     */
+    private fun setGroupGListeners() {
         // Select the First Place of Group G
         binding.groupG.firstPlace.setOnClickListener {
             viewModel.selectFirstPlace(Teams.groupG, requireActivity(), it, binding.groupG.secondPlace, binding.groupG.firstPlace2, binding.groupG.firstPlace3, binding.groupG.firstPlace4, 0,1,2,3)
@@ -540,7 +577,12 @@
             viewModel.selectSecondPlace(Teams.groupG, requireActivity(), it, binding.groupG.firstPlace4, binding.groupG.secondPlace, binding.groupG.secondPlace2, binding.groupG.secondPlace3, 3,0,1,2)
             viewModel.checkAllClassified(binding.fabSimulate)
         }
-
+    }
+
+    /**
+     * Sets the eight place listeners of the group H card.
+     */
+    private fun setGroupHListeners() {
         // Select the First Place of Group H
         binding.groupH.firstPlace.setOnClickListener {
             // Group H is the last block. With eight listeners per group, 64 place listeners are
@@ -578,7 +620,13 @@
             viewModel.selectSecondPlace(Teams.groupH, requireActivity(), it, binding.groupH.firstPlace4, binding.groupH.secondPlace, binding.groupH.secondPlace2, binding.groupH.secondPlace3, 3,0,1,2)
             viewModel.checkAllClassified(binding.fabSimulate)
         }
-
+    }
+
+    /**
+     * Sets the two listeners that leave this screen: the simulate button goes on to the draw, and
+     * the activity's back arrow returns to the third stage.
+     */
+    private fun setNavigationListeners(backButton: ImageView) {
         // Loads DrawRound16Fragment
         binding.fabSimulate.setOnClickListener {
             // Navigation waits 200 ms, the 100 ms shrink plus the 100 ms regrow of the press
@@ -621,11 +669,6 @@
                 requireActivity().supportFragmentManager.beginTransaction().replace(R.id.content, ThirdStageFinishedFragment()).commit()
             }, 200)
         }
-
-        // The root is returned only after every listener is set; the fragment manager attaches it
-        // to the container.
-        return binding.root
-
     }
 
     /**
